The campaign sheet trusts contact details exactly as they are typed. A blank phone, email or website still opens an empty dialer, chooser or browser page. A website with a leading space or a capitalised scheme becomes a broken address, an email or phone already written as a link gets its scheme twice, and a number ending in # loses that character. Tapping directions when no campaign is selected crashes.

Untidy but usable details should open the right target, and unusable ones should do nothing. Directions without a campaign should only close the sheet. Well-formed details must behave as today.

The three contact actions each ask the same question before they act: is there a selected campaign, and is its detail non-null. That is the whole of the validation. Campaign text is probably entered by people in some back office form, so a non-null value can easily be an empty string, a few spaces, or something pasted from a page with its link scheme still on it. The null check lets all of those through.

Blank values are the plainest case. A phone of two spaces passes the check, is trimmed to nothing, and produces the URI "tel:", so the user lands in a dialer with no number. An empty email gives "mailto:" and a chooser for a message to nobody. An empty website fails both prefix tests, gets "http://" put in front, and goes out as a view intent for an address with no host. For the user a blank detail means the same as a missing one, and a missing one already does nothing, so blank ones should do nothing too.

The website code has a second gap in its prefix test. The two startsWith calls are case sensitive and look at the raw value. A site stored as "HTTPS://" plus a host matches neither, so the result begins "http://HTTPS://", which points nowhere useful. A single leading space before a correct lower-case address has the same effect. Trimming first and comparing without regard to case cures both.

Recognising a capitalised scheme is not quite enough, because Android matches intent schemes case sensitively and a view intent for "HTTPS" may find no browser. The platform has normalizeScheme on Uri for this purpose, and it lowers only the scheme. The capitalised example then goes out starting "https://" with the host and path as they were written, and an address that is already lower case comes through that call unchanged.

To decide whether a website is usable I look at the host of the parsed URI instead of testing the string for emptiness. An empty value and a value that is only "https://" both end up with an empty host, so one test covers both. An ordinary entry with no scheme still gets "http://" in front, as it does now, and its host is then found normally. I don't want to go further and judge whether a host looks real; that would risk refusing sites that open fine today.

The phone case hides a subtler loss. The number is concatenated after "tel:" and handed to Uri.parse, and in a URI the # character starts the fragment. With "*123#" the parsed scheme-specific part is only "*123", so a dialer that reads that part shows a number without its last key. Escaping the character gives "tel:*123%23", whose decoded scheme-specific part is "*123#". An email address may legally contain # before the at sign and is cut off in the same way, so it deserves the same treatment.

I considered Uri.fromParts for phone and email, since it encodes the whole value. It would also turn plus signs, spaces and the at sign into escapes, and it would escape any percent sign already present in a value stored in link form. Receiving apps ought to decode all that, but it alters the URI for nearly every campaign to fix a rare one. Escaping only # leaves the URI for a plain number or address as it is today.

Details already written as links are the remaining case. The website code accepts a value with or without its scheme, while email and phone always prepend theirs, so a stored "mailto:" address comes out as "mailto:mailto:" and a stored "tel:" number likewise doubles up. Dropping a leading scheme, whatever its case, before adding our own makes the three actions equally tolerant. If nothing remains after it, the value counts as blank.

Email and phone differ only in their scheme, so one small private method that takes the detail and the scheme and returns a Uri or null serves both. The website has its own rules and gets a separate one. Both being static and free of the view model keeps the handlers simple: ask for a URI, return if there is none, otherwise start the intent with the same action and flags as before. The alternative of repeating the checks in each handler is how the three came to differ in the first place.

The directions tap has the matching hole on the campaign itself. It checks the listener and then calls getPoiId directly on the selected value, so an empty selection throws a NullPointerException, whereas the contact actions quietly skip that state. I add the selection to the same condition and leave the close where it is, ahead of it. The sheet still goes away, which is what the user sees first in any case, and only the navigation is skipped. Closing without navigating seems better than leaving a sheet up for a campaign that no longer exists.

Nothing changes for the code that opens the sheet. The navigation activity and the map fragment build it through the two getInstance methods, call setup and set a listener, and none of those signatures move. The three public contact methods also keep their names and stay void. The existing catch around the phone action still covers a device with no dialer; I am leaving that policy alone, as it is a separate question from bad input.

Tests should pin the URI each detail yields. For the phone: two spaces start nothing, "*123#" gives "tel:*123%23", and "TEL: 555" gives "tel:555". For the website: blank and bare "https://" start nothing, a capitalised scheme comes out in lower case without a second one, and a plain host still gains "http://". For email, a stored "mailto:" must appear only once. Directions with an empty selection should close the sheet and never call navigateToPoi. These need the real Uri class, so they probably belong with instrumented tests or an Android-aware runner.

@@ -48,6 +48,11 @@
     private static final String IS_VENUE_SHEET_OPEN_KEY = "isVenueSheetOpenKey";
     private static final String IS_FLOOR_SHEET_OPEN_KEY = "isFLOORSheetOpenKey";
     private static final String IS_PREVIEW_STATE_KEY = "isPreviewModeKey";
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private boolean isVenueSheetOpen;
     private boolean isFloorSheetOpen;
@@ -147,7 +152,8 @@
                 onCloseButtonClick();
                 if (rootContainerId == R.id.fragment_ads_container&& getActivity().findViewById(rootContainerId) !=null)
                     getActivity().findViewById(rootContainerId).setVisibility(View.GONE);
-                if (navigateToPoiListener !=null)
+                // Without a selected campaign there is no destination, so the sheet only closes.
+                if (navigateToPoiListener !=null && viewModel.selectedCampaign.getValue() !=null)
                     navigateToPoiListener.navigateToPoi(viewModel.selectedCampaign.getValue().getPoiId());
 
             }
@@ -195,12 +201,14 @@
 
     public void onEmailButtonClicked() {
         try {
-            if (viewModel.selectedCampaign.getValue() != null && viewModel.selectedCampaign.getValue().getEmail()!=null) {
-                String emailAddress = viewModel.selectedCampaign.getValue().getEmail();
+            if (viewModel.selectedCampaign.getValue() != null) {
+                Uri emailUri = buildContactUri(viewModel.selectedCampaign.getValue().getEmail(), MAILTO_SCHEME);
+                if (emailUri == null)
+                    return;
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // SENDTO with a mailto URI limits the chooser to apps that handle email, and the
                 // chooser title is the app name.
-                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+                emailIntent.setData(emailUri);
 
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name)));
             }
@@ -210,12 +218,12 @@
 
     public void onWebsiteButtonClicked() {
         try{
-            if (viewModel.selectedCampaign.getValue() != null && viewModel.selectedCampaign.getValue().getWebsite()!=null) {
-                String url = viewModel.selectedCampaign.getValue().getWebsite();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
+            if (viewModel.selectedCampaign.getValue() != null) {
+                Uri websiteUri = buildWebsiteUri(viewModel.selectedCampaign.getValue().getWebsite());
+                if (websiteUri == null)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(websiteUri);
                 // NEW_TASK is set because the intent is started from getContext() rather than
                 // through the fragment.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,20 +235,59 @@
 
     public void callPhoneNumber() {
         try {
-            if (viewModel.selectedCampaign.getValue() != null && viewModel.selectedCampaign.getValue().getPhone()!=null) {
-                // Surrounding whitespace is trimmed from the phone number before it is put into
-                // the tel URI.
-                String uri = "tel:" + viewModel.selectedCampaign.getValue().getPhone().trim();
+            if (viewModel.selectedCampaign.getValue() != null) {
+                Uri phoneUri = buildContactUri(viewModel.selectedCampaign.getValue().getPhone(), TEL_SCHEME);
+                if (phoneUri == null)
+                    return;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(uri));
+                intent.setData(phoneUri);
                 getContext().startActivity(intent);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the URI for a phone number or email address. Surrounding whitespace and a scheme
+     * already present in the value are dropped; null means that nothing usable is left.
+     */
+    @Nullable
+    private static Uri buildContactUri(@Nullable String detail, String scheme) {
+        if (detail == null)
+            return null;
+        String value = detail.trim();
+        if (startsWithIgnoreCase(value, scheme))
+            value = value.substring(scheme.length()).trim();
+        if (value.isEmpty())
+            return null;
+        // An unescaped # would start the URI fragment and cut the value short there.
+        return Uri.parse(scheme + value.replace("#", Uri.encode("#")));
+    }
+
+    /**
+     * Builds the URI for a website, assuming http when no web scheme is given. Null means that
+     * the value is missing, blank or has no host.
+     */
+    @Nullable
+    private static Uri buildWebsiteUri(@Nullable String website) {
+        if (website == null)
+            return null;
+        String url = website.trim();
+        if (!startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX))
+            url = HTTP_PREFIX + url;
+        // Intent filters match the scheme case sensitively, so it is put into lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Builds a sheet that remembers whether the venue and floor sheets were open, with preview
      * mode left false.
